Decoding an EditSelectedTaxLotsResponse fails outright when one of its known tags, 1 to 4, arrives with a wire type other than length-delimited. Proto3 parsers normally treat such a field as unknown, and this message already keeps unrecognised fields, so one mismatched field should not cost the caller the rest of the response. Please make decoding keep a mismatched field among the unknown fields, leave the matching known field at whatever well-formed occurrences give it, and write the kept bytes back on encode. Input that decodes today must give the same result. Callers who relied on an exception for a mismatch will no longer get one.

The decoder chooses what to do with a field from its tag number alone. Tag 1 goes to TaxLotSelection.ADAPTER, tags 2 to 4 go to ProtoAdapter.STRING, and only other tags reach reader.readUnknownField. A protobuf field key also carries a wire type, and nothing in that when looks at it. A message and a string are both length-delimited, so each of the four branches silently assumes that encoding.

When the assumption is wrong, the adapter asks the reader for a length-delimited value while the reader is positioned on something else, such as a varint, and the reader throws. The exception leaves decode, so the whole message is lost, including fields that are perfectly readable. That is inconsistent with the else branch, which preserves a field with an unfamiliar number. A field with a familiar number and an unfamiliar type is just as unreadable for this schema and deserves the same treatment.

Take the bytes 18 07 22 03 61 62 63. The key 18 is tag 3 as a varint with value 7, and the key 22 is tag 4 as a string of three bytes, "abc". Under the present lines, tag 3 goes to ProtoAdapter.STRING.decode, which throws, and "abc" is never reached. Under the new lines, the varint goes to readUnknownField, instrument_id stays "", rhs_account_number becomes "abc", and unknownFields holds 18 07. Encoding that result writes tag 4 first and then the unknown bytes, which gives 22 03 61 62 63 18 07. The order differs from the input, but nothing is lost, and decoding those bytes again gives the same message.

I read the wire type once per field with reader.peekFieldEncoding, before any adapter consumes the value, and compare it with FieldEncoding.LENGTH_DELIMITED. Each known branch then requires both its tag and that encoding, and everything else falls to the existing else branch. This keeps a single place where unknown fields are read. One shared check is enough because all four fields declare the same encoding; if a scalar number were added to this message later, its branch would need its own comparison, so the comment says what the check rests on.

The alternative is to catch the exception around each adapter call and fall back to the unknown path. I reject it because a failure can also come from a truncated string or from a corrupt nested selection, and those must still be reported. Besides, the reader may have consumed part of the value by then, so its position could no longer be trusted. Checking the encoding first touches only the mismatch and leaves every other decoding error as it is.

Repeated occurrences need some care. A string field takes its last value, and that rule should count only well-formed occurrences. For 1A 01 41 18 07, instrument_id becomes "A" from the first field, and the later varint goes to unknownFields without resetting it. Likewise, a tag 1 field with the wrong type adds no element to tax_lots_selection, while well-formed selections before and after it are still appended in wire order.

The consequence worth writing down is that unknownFields can now contain tags 1 to 4. The forward encode still writes those bytes after tag 4, which is harmless because a later decode routes them back to the unknown fields by their wire type. The redact override already replaces unknownFields with ByteString.EMPTY, so the kept bytes disappear there too. The comments at these places and the file header describe unknown bytes without this case, so I extend them. The Dto builds this message through its constructor in toProto, which does not go through decode.

A test should pin down both byte sequences above, including the re-encoded bytes, and a tag 1 varint placed between two valid selections. It should also confirm that a truncated string under tag 2 still throws, so that the tolerance does not spread to damaged input.

@@ -3,7 +3,9 @@
  * message, and converts it to and from protobuf bytes through the companion ADAPTER. The list uses
  * tag 1 with one tag per element and the strings use tags 2 to 4. Empty strings are not written
  * and decode back as empty. Fields the decoder does not recognise are kept in unknownFields and
- * appended after the known fields on encode, and redact passes every nested selection through
+ * appended after the known fields on encode. A field counts as recognised only when both its tag
+ * and its wire type match, so a tag from 1 to 4 that is not length-delimited is kept there too
+ * instead of failing the decode. Redact passes every nested selection through
  * TaxLotSelection.ADAPTER.
  */
 package zenvovex.proto.v1
@@ -144,7 +146,8 @@
         if (value.order_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.order_id)
         if (value.instrument_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.instrument_id)
         if (value.rhs_account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.rhs_account_number)
-        // Unknown bytes follow tag 4.
+        // Unknown bytes follow tag 4. They may hold tags 1 to 4 again, with a wire type that decode
+        // could not use; decoding them once more puts them back into unknownFields.
         writer.writeBytes(value.unknownFields)
       }
 
@@ -164,13 +167,20 @@
         var instrument_id: String = ""
         var rhs_account_number: String = ""
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            // Each tag-1 field becomes one appended TaxLotSelection, keeping wire order.
-            1 -> tax_lots_selection.add(TaxLotSelection.ADAPTER.decode(reader))
-            // A repeated string tag replaces the earlier value, so the last occurrence wins.
-            2 -> order_id = ProtoAdapter.STRING.decode(reader)
-            3 -> instrument_id = ProtoAdapter.STRING.decode(reader)
-            4 -> rhs_account_number = ProtoAdapter.STRING.decode(reader)
+          // Messages and strings are both length-delimited, so one check covers all four fields. It
+          // has to come before an adapter reads the value, because the adapters throw on any other
+          // wire type.
+          val lengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+          when {
+            // Each well-formed tag-1 field becomes one appended TaxLotSelection, keeping wire order.
+            lengthDelimited && tag == 1 -> tax_lots_selection.add(TaxLotSelection.ADAPTER.decode(reader))
+            // A repeated string tag replaces the earlier value, so the last well-formed occurrence
+            // wins.
+            lengthDelimited && tag == 2 -> order_id = ProtoAdapter.STRING.decode(reader)
+            lengthDelimited && tag == 3 -> instrument_id = ProtoAdapter.STRING.decode(reader)
+            lengthDelimited && tag == 4 -> rhs_account_number = ProtoAdapter.STRING.decode(reader)
+            // Other tags, and tags 1 to 4 with a mismatched wire type, which leave the known field
+            // as it was.
             else -> reader.readUnknownField(tag)
           }
         }
@@ -183,8 +193,8 @@
         )
       }
 
-      // Redacts every nested selection through its adapter and drops the unknown bytes; the three
-      // strings stay as they are.
+      // Redacts every nested selection through its adapter and drops the unknown bytes, including
+      // any kept for a mismatched wire type; the three strings stay as they are.
       override fun redact(`value`: EditSelectedTaxLotsResponse): EditSelectedTaxLotsResponse = value.copy(
         tax_lots_selection = value.tax_lots_selection.redactElements(TaxLotSelection.ADAPTER),
         unknownFields = ByteString.EMPTY
